The bullet feed under the video creates a brand-new row for every bullet, even though it sets up a row pool for reuse. Rows trimmed off the top of the container are thrown away, and a row taken from the pool is dropped whenever a fresh one is inflated. Trimmed rows should be reused for later bullets, so long feeds stop inflating a new layout every three seconds.

The success callback builds `rowPool` with capacity max(1, bullet count). Nothing ever puts a row back into it, though. Message 2 calls `llContainer.removeViewAt(0)` and the row is simply gone. `nextBulletRow` calls `rowPool.acquire()` first. Whenever `index` is still inside the bullet list, it ignores that result and inflates a new `item_lottery_recoverd` layout. The pool only matters in the branch past the last bullet, and there it is always empty, so it yields null. In practice the pool does nothing, and every bullet costs an inflate plus a `loadViewWidthHeight` scaling pass.

The fix has to touch both ends. Message 2 must hand the trimmed row to `rowPool.release`, and `nextBulletRow` must refill a pooled row when one is there instead of inflating. Releasing alone would introduce a bug. Once the pool holds rows, the past-the-end branch, which returns whatever the pool yields, would put a stale row with an old phone number and text back into the container when the loop finishes. So past the last bullet the method should return null outright, and the pool should be consulted only when there is a bullet to show. I don't want to release rows anywhere else, for example on back press, because they only leave the container through message 2.

Reuse has a few details. A trimmed row was faded by message 1 and held at alpha 0 by the disappearing animator, so a reused row has alpha set back to 1 to match a freshly inflated row. The appearing animator then runs it from 0 to 1 as before. A recycled row was already scaled when it was first inflated, so it skips the scaling step. Its text views are found on the row itself. `loadViewWidthHeight` probably returns the view it was given, so this matches the old lookup on `view`. `release` returns false when the pool is full, and the row is then just dropped. With capacity at least 1, and one removal between consecutive adds, that should not happen in the normal flow. Rows are always `LinearLayout`, but I check with instanceof before the cast anyway. The trace comment in message 0 and the doc of `nextBulletRow` both describe the old pooled return, so they need correcting.

Take 8 bullets as an example. Today rows 0 to 4 are inflated. Adding row 5 makes the container hit six, so row 0 is removed and discarded. Rows 6 and 7 are inflated fresh, which makes eight inflates in total. At index 8 `acquire` returns null and the loop ends. With the change, row 0's view goes into the pool when it is trimmed, roughly half a second after row 5 appears and well before the next add 3000 ms later. At index 6 that view is refilled with bullet 6's phone and text. Row 1's view serves bullet 7. At index 8 the method returns null even though row 2's view sits in the pool, so nothing stale is shown. That makes six inflates. With 3 bullets, nothing is ever trimmed and the behaviour is unchanged.

A test should pin down three things. Past the last bullet no row is added, even with a pooled row available. A reused row shows the current bullet's text. The total number of inflates equals min(count, 6).

@@ -121,8 +121,8 @@
                         llContainer.addView(row);
                     }
                     // Trace for 3 bullets: at index 0, 1 and 2 a row is added and index moves on,
-                    // 3000 ms apart; the fourth run at index 3 gets the pooled row, null when the
-                    // pool is empty, adds nothing and ends the loop.
+                    // 3000 ms apart; the fourth run at index 3 gets null, adds nothing and ends
+                    // the loop.
                     if (index < info.getData().getBullet().size()) {
                         index++;
                         sendEmptyMessageDelayed(0, 3000);
@@ -137,7 +137,12 @@
                 case 2:
                     // The disappearing animator holds alpha at 0, so the row already faded by
                     // message 1 does not flash back as it leaves.
+                    View removedRow = llContainer.getChildAt(0);
                     llContainer.removeViewAt(0);
+                    // The trimmed row goes back to the pool so a later bullet can reuse it.
+                    if (removedRow instanceof LinearLayout) {
+                        rowPool.release((LinearLayout) removedRow);
+                    }
                     break;
             }
         }
@@ -235,22 +240,27 @@
     }
 
     /**
-     * For the current index, inflates a row scaled against a 720 by 1320 design and fills in the
-     * masked phone and text; past the last bullet it returns whatever rowPool yields, null if
-     * empty. It leaves index unchanged, because the handler advances it.
+     * For the current index, reuses a row from rowPool or inflates one scaled against a 720 by
+     * 1320 design, and fills in the masked phone and text; past the last bullet it returns null.
+     * It leaves index unchanged, because the handler advances it.
      */
     private LinearLayout nextBulletRow() {
-        LinearLayout pooledRow = rowPool.acquire();
-        if (index < info.getData().getBullet().size()) {
+        if (index >= info.getData().getBullet().size()) {
+            return null;
+        }
+        LinearLayout row = rowPool.acquire();
+        if (row == null) {
             View view = View.inflate(context, R.layout.item_lottery_recoverd, null);
-            ViewGroup viewGroup = ScaleScreenHelperFactory.getInstance().loadViewWidthHeight((ViewGroup) view, 720, 1320);
-            TextView phoneView = view.findViewById(R.id.lottery_phone);
-            TextView numberView = view.findViewById(R.id.lottery_content);
-            phoneView.setText(PhoneUtils.getAsteriskPhone(info.getData().getBullet().get(index).getBullet_phone()));
-            numberView.setText(info.getData().getBullet().get(index).getBullet_conte());
-            return (LinearLayout) viewGroup;
-        }
-        return pooledRow;
+            row = (LinearLayout) ScaleScreenHelperFactory.getInstance().loadViewWidthHeight((ViewGroup) view, 720, 1320);
+        } else {
+            // A recycled row still carries the alpha of its fade-out; start it like a fresh row.
+            row.setAlpha(1f);
+        }
+        TextView phoneView = row.findViewById(R.id.lottery_phone);
+        TextView numberView = row.findViewById(R.id.lottery_content);
+        phoneView.setText(PhoneUtils.getAsteriskPhone(info.getData().getBullet().get(index).getBullet_phone()));
+        numberView.setText(info.getData().getBullet().get(index).getBullet_conte());
+        return row;
     }
 
     @Override
